The FAQ screen's binding reports bad input poorly. Asking it to inflate and attach with no parent inflates the whole layout and then fails with a bare NullPointerException. If a view under one of the typed ids has the wrong class, or the root is not the expected layout, binding fails with a ClassCastException that names no id. Missing views already get a clear message naming the id.

Wrong-class views, a wrong root and the null-parent request should also fail early, with a message saying what was wrong and which id was involved.

The inflate overload that takes a parent always passes attachToRoot as false. It relies on its own addView call when attachToParent is true, and the existing comment admits that this step needs a non-null parent. Nothing enforces that. A call such as inflate(inflater, null, true) inflates the entire activity_faqs tree first and then dies with a NullPointerException inside parent.addView. The message says nothing about the arguments. It also looks like the NullPointerException that bind deliberately throws for missing views, so the two cases are easy to confuse.

In bind, the lookups for layoutOFNativeAds, nativeAds, scrollview and txtFaqs assign the generic result of ViewBindings.findChildViewById straight to a concrete type. The comment on the scrollview lookup already says that a view of another class under that id throws ClassCastException at the assignment. The same holds for the other three typed lookups. The final cast of rootView to CircularRevealRelativeLayout fails the same way, as its comment says.

Bind puts real care into its missing-view path: it tracks id and turns it into a resource name in the message. A wrong-class view gets none of that. Someone who swaps the scrollview id onto a plain ScrollView, or wraps txtFaqs differently, gets a cast failure that names two classes but no id.

The simplest fix in the file's own terms is a small private static helper. It does the lookup, returns null when nothing is found so the existing break missingId logic stays as it is, and otherwise checks the found view with Class.isInstance. On a mismatch it throws an IllegalArgumentException built from getResources().getResourceName(id), the same way the missing-view message is built. It names the actual class and the expected one. On success it returns type.cast(view), and that also passes null through unchanged.

I prefer one helper over four inline instanceof blocks. Each lookup stays a single statement, and every typed child is checked the same way. The sm_toolbar_include and webNativeAd lookups are already typed as plain View, so they need no check. Whatever ToolbarBinding.bind and SimpleLinearBinding.bind do with bad input is their own concern.

For the root, I put an instanceof check just before the constructor call and keep the cast after it. Because the check sits after all six lookups, a tree that is missing a view and also has the wrong root still reports the missing view first, as it does today. A wrong-class child under an early id still stops bind before the later lookups run, as the cast does now; only the exception type and message change. For inflate, I reject attachToParent with a null parent before inflating and trim the old comment so it no longer describes the unchecked failure. I also replace the scrollview and root comments, since they would otherwise still promise a ClassCastException.

The one change a caller can notice is the exception type. A wrong-class child or root now raises IllegalArgumentException instead of ClassCastException, and the null-parent case raises IllegalArgumentException instead of NullPointerException. Missing views still throw the same NullPointerException with the same text. The activity only calls inflate(getLayoutInflater()), which passes a null parent with attachToParent false. That path is untouched, and a correct layout binds exactly as before.

Two examples. First, a layout whose scrollview id sits on an android.widget.ScrollView. Today the assignment throws a ClassCastException that mentions no id. With the change, bind throws an IllegalArgumentException whose message starts "View with ID: ", continues with a resource name ending in id/scrollview, then "is android.widget.ScrollView, expected androidx.core.widget.NestedScrollView". Second, inflate(inflater, null, true). Today it inflates and then throws NullPointerException from addView. With the change, it throws "attachToParent is true but parent is null" without inflating anything.

Tests should cover three things. First, each of the four typed ids holding a view of the wrong class gives an IllegalArgumentException naming that id. Second, a missing view together with a wrong root still yields the missing-view NullPointerException. Third, a complete, correct tree still binds every field.

@@ -79,8 +79,12 @@
   @NonNull
   public static FaqsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // attachToRoot is false, so attaching happens only through the addView below, and that step
-    // needs a non-null parent.
+    // A null parent cannot receive the inflated tree, so reject the request before inflating
+    // instead of failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
+    // attachToRoot is false, so attaching happens only through the addView below.
     View root = inflater.inflate(R.layout.activity_faqs, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -95,21 +99,20 @@
     // later check.
     missingId: {
       id = R.id.layoutOFNativeAds;
-      CircularRevealLinearLayout layoutOFNativeAds = ViewBindings.findChildViewById(rootView, id);
+      CircularRevealLinearLayout layoutOFNativeAds = findChildViewOfType(rootView, id,
+          CircularRevealLinearLayout.class);
       if (layoutOFNativeAds == null) {
         break missingId;
       }
 
       id = R.id.nativeAds;
-      FrameLayout nativeAds = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout nativeAds = findChildViewOfType(rootView, id, FrameLayout.class);
       if (nativeAds == null) {
         break missingId;
       }
 
       id = R.id.scrollview;
-      // A view under this id that is not a NestedScrollView throws ClassCastException at this
-      // assignment.
-      NestedScrollView scrollview = ViewBindings.findChildViewById(rootView, id);
+      NestedScrollView scrollview = findChildViewOfType(rootView, id, NestedScrollView.class);
       if (scrollview == null) {
         break missingId;
       }
@@ -124,7 +127,7 @@
       ToolbarBinding binding_sm_toolbar_include = ToolbarBinding.bind(sm_toolbar_include);
 
       id = R.id.txtFaqs;
-      MaterialTextView txtFaqs = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView txtFaqs = findChildViewOfType(rootView, id, MaterialTextView.class);
       if (txtFaqs == null) {
         break missingId;
       }
@@ -136,8 +139,11 @@
       }
       SimpleLinearBinding binding_webNativeAd = SimpleLinearBinding.bind(webNativeAd);
 
-      // Runs only after all six lookups succeed; a root that is not a CircularRevealRelativeLayout
-      // throws ClassCastException on the cast.
+      // Runs only after all six lookups succeed, so a missing view is still reported first.
+      if (!(rootView instanceof CircularRevealRelativeLayout)) {
+        throw new IllegalArgumentException("Root view is " + rootView.getClass().getName()
+            + ", expected " + CircularRevealRelativeLayout.class.getName());
+      }
       return new FaqsBinding((CircularRevealRelativeLayout) rootView, layoutOFNativeAds, nativeAds,
           scrollview, binding_sm_toolbar_include, txtFaqs, binding_webNativeAd);
     }
@@ -146,4 +152,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child under id and returns it as type, or null when absent. A view of another
+   * class is rejected with a message naming the id and both classes instead of a bare
+   * ClassCastException.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
